The retry-once rule for failed push SDK requests is written out in full four times: for association removal, registration, subscription changes and addAssociation. The mapping from an SDK result to an Exception? callback also has a second version for associations, and that version takes an isAdd argument it never reads. A change to either rule has to be repeated in every copy, and one copy could easily be missed. Each rule should exist in one place only. Callers must see no difference: retry conditions, log messages, request names, exceptions and callback results all stay as they are.

The retry logic is the main problem. sendAssociationRemoveRequest, sendRegisterRequest and sendSubscribeRequest each build an anonymous IRequestCallback whose onError asks shouldRetry. If the answer is true, onError logs through errorLogger and sends the same request again with the caller's callback. Otherwise it forwards the error. onSuccess forwards the success. The three bodies differ only in the module method they call and in two words of the log message.

addAssociation holds a fourth copy, written inline. Its onSuccess looks different, because it calls the caller's lambda with null instead of going through requestCallback. That difference has no effect: the onSuccess of the callback built by createRequestCallbackForAssociation does nothing except callback(null). The fourth copy therefore follows the same rule as the other three, and its comment about wrapping the request inline describes an accident, not a requirement.

The second duplication is createRequestCallbackForAssociation. It turns onError into a ShadowfaxException, logs the exception and passes it on, and it turns onSuccess into null. Its own comment says that this is the same mapping as createRequestCallback. It also takes isAdd, which the body never uses, so four call sites pass true or false for nothing. A reader of subscribeTagOnAssociation could reasonably believe that the true matters there.

For the retry I want one private function, sendWithSingleRetry, that owns the whole rule. It takes the two varying words of the log message, the final callback, and a send lambda that receives the callback for the current attempt. The first attempt calls send with the retrying wrapper, and the retry calls send with the final callback. The final callback contains no retry logic, so a third attempt cannot happen, which is the guarantee the present code gives.

I considered a smaller helper that only builds the retrying callback and takes a retry lambda. Each caller would then still name the module method and the request twice, once for the first attempt and once inside the lambda. The two could drift apart, for example by retrying with a different request. With a single send lambda, both attempts use the same call by construction.

Another option is to route addAssociation through sendAssociationRemoveRequest, since both end in module.associate. That would log remove_association for a failed add, which is wrong and changes the text. The function could take a label to avoid this, but registration and subscriptions would still have their own copies. A helper that does not depend on the module method covers all four cases.

The log messages need care, because they are the only visible output of the retry step. They all have the form of a subject, then "error(code, message): retry one more time for", then a target. The subject and target are "association" and "remove_association" for removal, "register" twice for registration, "subscription" twice for subscriptions, and "association" twice for addAssociation. Two separate parameters are needed, because removal is the one case where the words differ.

Take removeAssociation with an error of code 1 and message "timeout", and assume shouldRetry returns true. Today errorLogger receives "association error(1, timeout): retry one more time for remove_association" with a null exception, and module.associate runs again with the caller's callback. With the shared function, the subject "association" and the target "remove_association" produce the same string, and send passes the same request and the same final callback to module.associate.

Now take addAssociation with an error of code 7 and message "denied", and assume shouldRetry returns false. Today requestCallback.onError(7, "denied") runs, and the caller receives a ShadowfaxException whose request name starts with add_association_. With the shared function, callback.onError(7, "denied") runs on that same requestCallback, so the caller gets an equivalent exception and nothing is sent again. If the first attempt succeeds, requestCallback.onSuccess calls the caller's lambda with null exactly once, as happens now.

The three send functions stay as thin wrappers with their present signatures, so the code that calls them does not have to change. Their module parameter is captured by the lambda, so both attempts use the module instance that was passed in. addAssociation has no such parameter and reads the module property each time it sends, in both the present and the new form.

The association callback factory can go, and its four users can call createRequestCallback with the same request name and the same last argument. That argument is an empty string for adding and removing an association, and the joined tags for the two tag operations. I rely on createRequestCallback doing the same steps in the same order, as the comment states, and that is worth confirming while making the change. The name remove_assocation_ is misspelled, but it ends up in the exception, so I leave it alone.

Some comments become false and need attention. The explanation of the single retry belongs on the shared function, with a short note left on sendAssociationRemoveRequest. The addAssociation comment must stop saying that it wraps the request inline and calls the lambda directly on success. The unsubscribeTagOnAssociation comment mentions isAdd false, which no longer means anything once that argument is gone.

Nothing public moves. MessageSubscribeManager casts its messageSdkManager to ShadowfaxSdkManager, so the object and its overridden methods keep their names and signatures. Only private functions are added or removed. One more lambda is allocated per request, which is irrelevant next to a network call.

A test should use a fake module that records each request and callback. For each of the four operations it should pin down that a retryable first error sends the same request exactly once more and logs the exact text for that operation. It should also check that a second error of the same kind reaches the caller without a third attempt, and that a non-retryable error reaches the caller after one attempt. The two tag operations should additionally be checked for their request names, since their callback now comes from a different factory.

@@ -112,29 +112,6 @@
     }
 
     /**
-     * Same mapping as createRequestCallback, used for association-scoped requests; type is passed
-     * through to the exception logging.
-     */
-    private fun createRequestCallbackForAssociation(
-        callback: (Exception?) -> Unit,
-        isAdd: Boolean,
-        requestName: String,
-        type: String
-    ): IRequestCallback {
-        return object : IRequestCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String) {
-                val ex = ShadowfaxException(requestName, requestErrorCode, errorMsg)
-                ex.log(type)
-                callback(ex)
-            }
-
-            override fun onSuccess() {
-                callback(null)
-            }
-        }
-    }
-
-    /**
      * Uses the lateinit state of environment as the flag, since init assigns it right after this
      * check.
      */
@@ -179,16 +156,22 @@
     }
 
     /**
-     * The wrapper is used only for the first attempt; the retry passes the caller's callback
-     * directly, so at most one retry happens and its outcome, success or error, goes straight to
-     * the caller.
-     */
-    private fun sendAssociationRemoveRequest(module: ShadowfaxFCMNotificationInjectionModule, request: AssociateRequest, callback: IRequestCallback) {
+     * Runs send once per attempt, passing it the callback for that attempt. The wrapper is used
+     * only for the first attempt; the retry passes the caller's callback directly, so at most one
+     * retry happens and its outcome, success or error, goes straight to the caller. The two labels
+     * only fill in the retry log message.
+     */
+    private fun sendWithSingleRetry(
+        errorLabel: String,
+        requestLabel: String,
+        callback: IRequestCallback,
+        send: (IRequestCallback) -> Unit
+    ) {
         val newCallback = object: IRequestCallback {
             override fun onError(requestErrorCode: Int, errorMsg: String) {
                 if (shouldRetry(requestErrorCode)) {
-                    errorLogger("association error(${requestErrorCode}, ${errorMsg}): retry one more time for remove_association", null)
-                    module.associate(request, callback)
+                    errorLogger("$errorLabel error(${requestErrorCode}, ${errorMsg}): retry one more time for $requestLabel", null)
+                    send(callback)
                 } else {
                     callback.onError(requestErrorCode, errorMsg)
                 }
@@ -197,31 +180,23 @@
             override fun onSuccess() {
                 callback.onSuccess()
             }
-
-        }
-        module.associate(request, newCallback)
+        }
+        send(newCallback)
+    }
+
+    /**
+     * Sends a remove request through module.associate, with the single retry of
+     * sendWithSingleRetry.
+     */
+    private fun sendAssociationRemoveRequest(module: ShadowfaxFCMNotificationInjectionModule, request: AssociateRequest, callback: IRequestCallback) {
+        sendWithSingleRetry("association", "remove_association", callback) { module.associate(request, it) }
     }
 
     /**
      * Same single-retry pattern as sendAssociationRemoveRequest, applied to module.register.
      */
     private fun sendRegisterRequest(module: ShadowfaxFCMNotificationInjectionModule, request: RegisterRequest, callback: IRequestCallback) {
-        val newCallback = object: IRequestCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String) {
-                if (shouldRetry(requestErrorCode)) {
-                    errorLogger("register error(${requestErrorCode}, ${errorMsg}): retry one more time for register", null)
-                    module.register(request, callback)
-                } else {
-                    callback.onError(requestErrorCode, errorMsg)
-                }
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-        }
-        module.register(request, newCallback)
+        sendWithSingleRetry("register", "register", callback) { module.register(request, it) }
     }
 
     /**
@@ -229,22 +204,7 @@
      * for tag changes on an association.
      */
     private fun sendSubscribeRequest(module: ShadowfaxFCMNotificationInjectionModule, request: SubscribeRequest, callback: IRequestCallback) {
-        val newCallback = object: IRequestCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String) {
-                if (shouldRetry(requestErrorCode)) {
-                    errorLogger("subscription error(${requestErrorCode}, ${errorMsg}): retry one more time for subscription", null)
-                    module.manageSubscriptions(request, callback)
-                } else {
-                    callback.onError(requestErrorCode, errorMsg)
-                }
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-        }
-        module.manageSubscriptions(request, newCallback)
+        sendWithSingleRetry("subscription", "subscription", callback) { module.manageSubscriptions(request, it) }
     }
 
     /**
@@ -355,36 +315,16 @@
     }
 
     /**
-     * Wraps the request inline rather than through a send helper. The first failure is retried
-     * once if shouldRetry allows, and the retry reports through requestCallback. Success on the
-     * first attempt calls the caller's lambda directly.
+     * The first failure is retried once if shouldRetry allows; the final outcome of either attempt
+     * reaches the caller's lambda through requestCallback.
      */
     override fun addAssociation(
         association: MessageSdkManager.Association,
         callback: (Exception?) -> Unit
     ) {
         val request = toAssociationRequest(association, true)
-        val requestCallback = createRequestCallbackForAssociation(
-            callback,
-            true,
-            "add_association_${association.type.raw}",
-            ""
-        )
-        val newCallback = object: IRequestCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String) {
-                if (shouldRetry(requestErrorCode)) {
-                    errorLogger("association error(${requestErrorCode}, ${errorMsg}): retry one more time for association", null)
-                    module.associate(request, requestCallback)
-                } else {
-                    requestCallback.onError(requestErrorCode, errorMsg)
-                }
-            }
-
-            override fun onSuccess() {
-                callback(null)
-            }
-        }
-        module.associate(request, newCallback)
+        val requestCallback = createRequestCallback(callback, "add_association_${association.type.raw}", "")
+        sendWithSingleRetry("association", "association", requestCallback) { module.associate(request, it) }
     }
 
     /**
@@ -582,12 +522,7 @@
         callback: (Exception?) -> Unit
     ) {
         val request = toAssociationRequest(association, false)
-        val callback = createRequestCallbackForAssociation(
-            callback,
-            false,
-            "remove_assocation_${association.type.raw}",
-            ""
-        )
+        val callback = createRequestCallback(callback, "remove_assocation_${association.type.raw}", "")
         sendAssociationRemoveRequest(module, request, callback)
     }
 
@@ -638,17 +573,12 @@
         sendSubscribeRequest(
             this.module,
             request,
-            createRequestCallbackForAssociation(
-                callback,
-                true,
-                "subscribe_on_association_${association.type.raw}",
-                tags.joinToString()
-            )
+            createRequestCallback(callback, "subscribe_on_association_${association.type.raw}", tags.joinToString())
         )
     }
 
     /**
-     * Mirror of subscribeTagOnAssociation, using unsubscribe tags and isAdd false.
+     * Mirror of subscribeTagOnAssociation, using unsubscribe tags.
      */
     override fun unsubscribeTagOnAssociation(
         tags: Collection<String>,
@@ -662,12 +592,7 @@
         sendSubscribeRequest(
             this.module,
             builder.build(),
-            createRequestCallbackForAssociation(
-                callback,
-                false,
-                "unsubscribe_on_association_${association.type.raw}",
-                tags.joinToString()
-            )
+            createRequestCallback(callback, "unsubscribe_on_association_${association.type.raw}", tags.joinToString())
         )
     }
 }
